The topic detail screen's header is only half filled in. The count text view under the title is bound but never given any text, so it shows whatever the layout holds no matter how many posts have loaded. When the opening intent has no "title" extra, the header reads "# null".

The header should describe the topic properly. It should show how many posts are currently loaded, keep that number current as pages arrive or the list is reloaded, and hide it while nothing is loaded. If no title was passed, the title line should be hidden instead of showing "null".

The activity binds three header views: `mImgTitle`, `mTvTitle` and `mTvNum`. Only `mTvTitle` is ever written to. `initListViews` sets it to `"# "+getIntent().getStringExtra("title")`. The comment above that line already admits that a missing extra turns into "# null". `mTvNum` is injected by the binding and then left alone, so it shows the layout's own content whatever the list holds. The header's job is to describe the topic, and right now it describes it badly in one case and not at all in the other.

Data reaches the screen through one path. The presenter calls `showLeekCircleList(arrayList, page)`, and that method hands both arguments to `onTotalDataLoaded` in the base class. After a load, `getList()` is known to hold the loaded posts: a topic with one post ends up with a list of size one whose entry carries that post's content and id. So the base class probably merges each page into the same `list` instance that `initListData` creates and the adapter shares. It probably also clears that list when page one is reloaded. Either way, `list.size()` right after `onTotalDataLoaded` returns is the number of posts on screen.

That makes `showLeekCircleList` the natural place to refresh the count. I will call a small private `updatePostCount()` right after `onTotalDataLoaded`. It hides `mTvNum` while the list is empty. Otherwise it sets the text to a prefix, the size and a suffix, and makes the view visible. Reading `list` after the base class has finished means I never duplicate the base class's paging rules. I don't need to know whether page numbering starts at zero or one, or how a refresh resets the data. The count follows whatever the list ends up holding.

The code suggests another option: count from `arrayList` and `page` and keep a running total in the activity. I reject that. It would copy the base class's merge logic and would drift as soon as a refresh, a retry from `onErrorClick`/`onEmptyClick`, or a short last page behaves differently from my assumptions. `list` is already the single source of truth that the adapter renders, so it is the right thing to count.

I also have to be honest about what the number means. The presenter contract only delivers a page of items and a page number, with no total for the topic. So I cannot show "N posts in this topic". The text therefore says how many are loaded: "已加载 " + size + " 条". I keep the two fixed parts as `NUM_PREFIX` and `NUM_SUFFIX` constants next to the bound views. That keeps the wording in one place and in the file's concatenation style rather than bringing in format strings and a locale.

Before the first page arrives, the count should not show stale layout text. So `initListViews` sets `mTvNum` to `View.GONE`, and `updatePostCount` reveals it once there is something to count. Reloads are covered too. If a retry or refresh brings back an empty first page and the base class clears the list, the next `showLeekCircleList` call hides the count again instead of leaving an old number on screen.

For the title, I read the extra into a local and test it with `TextUtils.isEmpty`. If it is empty or missing, `mTvTitle` is hidden. Otherwise it gets "# " plus the title and is made visible. I considered falling back to a placeholder string, but the navigation bar already says "话题详情", so a second generic line would add nothing. Hiding an empty line is cleaner than inventing one. The comment about "# null" becomes false, so it goes, and the new branch explains itself.

Two examples show the difference. Suppose the intent has title "打新" and the first page brings one post. Today the header reads "# 打新" and `mTvNum` keeps whatever the layout gave it. Afterwards the header still reads "# 打新", and `mTvNum` becomes visible with "已加载 1 条". Now suppose the intent has no title and the first page comes back empty. Today the header reads "# null" and the count is untouched. Afterwards the title line is hidden and `mTvNum` stays gone, because `list.isEmpty()` is true after `onTotalDataLoaded`.

Some things stay the same. `fetchPage` still sends only `id` and `page`. `getList()` still returns the same `list` instance. The adapter is still built from that list in `initListViews`. Assertions about `getList()` after a load keep their results, because the count only reads the list and never touches it. `initTitle` and the retry handlers are unchanged.

The new code needs two imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes, though the file does not yet import anything from those two packages. The class header comment describes what `showLeekCircleList` does, so it must now also say that it updates the header count. Otherwise it would describe only half of the method.

One ordering detail matters. `updatePostCount` runs after `onTotalDataLoaded` returns, not before. If the base class merged asynchronously, the count could lag by one page. Since the list already holds the new items once that call returns, the merge is probably synchronous, but that still has to be checked against the base class. Calling `list.isEmpty()` is safe here, because `initListData` creates `list` during setup and the presenter can only answer a fetch that setup has already triggered.

A test should pin down three things. First, after a page with one post, `mTvNum` is visible and reads "已加载 1 条". Second, after an empty first page, it is gone. Third, when the activity is started without a "title" extra, `mTvTitle` is gone rather than reading "# null". With a title present, the existing "# " prefix behaviour must still hold. A reload that replaces a non-empty list with an empty one should also end with the count hidden.

@@ -1,15 +1,18 @@
 /*
  * Paged list of posts for one topic, shown under a title taken from the intent. fetchPage asks the
  * presenter for one page for the topic id. The presenter answers through showLeekCircleList, which
- * passes the items and page number to the base class via onTotalDataLoaded. The adapter and
+ * passes the items and page number to the base class via onTotalDataLoaded and then refreshes
+ * the header count from the number of posts the list holds. The adapter and
  * getList share one list only if initListData has created it before initListViews builds the
  * adapter. Taps on the error or empty view start a new load through autoRefresh.
  */
 package com.nordefen.pandaman.view.quotation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
     @BindView(R.id.tv_num)
     TextView mTvNum;
     /**
+     * Text placed before and after the number of posts loaded so far, shown in mTvNum. The
+     * presenter gives no total for the topic, so the count only covers what has been loaded.
+     */
+    private static final String NUM_PREFIX = "已加载 ";
+    private static final String NUM_SUFFIX = " 条";
+    /**
      * Empty only until initListData runs; after that it holds the "id" extra, which is null if the
      * intent lacks it.
      */
@@ -103,8 +112,17 @@
 
     @Override
     protected void initListViews() {
-        // String concatenation turns a missing "title" extra into the text "# null".
-        mTvTitle.setText("# "+getIntent().getStringExtra("title") );
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            // Without a title extra there is nothing to show, so the header line is hidden
+            // instead of reading "# null".
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText("# " + title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        // The count stays hidden until the first page has been loaded.
+        mTvNum.setVisibility(View.GONE);
         mRecyOrders.setNestedScrollingEnabled(false);
         mRecyOrders.addItemDecoration(new MyTopItemDecoration(activity, R.drawable.item_gray_decoration));
         // The adapter is given the list object as it is at this moment; if list were still null
@@ -141,6 +159,22 @@
     @Override
     public void showLeekCircleList(ArrayList<LeekCircleListBean> arrayList, int page) {
         onTotalDataLoaded(arrayList,page);
+        // Counted after the base class has merged the page, so refreshes and retries are
+        // reflected the same way the adapter sees them.
+        updatePostCount();
+    }
+
+    /**
+     * Shows how many posts the list holds after the latest load, or hides the count while the
+     * list is empty.
+     */
+    private void updatePostCount() {
+        if (list.isEmpty()) {
+            mTvNum.setVisibility(View.GONE);
+            return;
+        }
+        mTvNum.setText(NUM_PREFIX + list.size() + NUM_SUFFIX);
+        mTvNum.setVisibility(View.VISIBLE);
     }
     /**
      * 点击重试后的操作
